When an affiliate invoice syncs wrong, this object gives no hint of why. The running maximum of transaction dates skips undated transactions silently, so nobody can tell whether an unchanged high-water mark means "nothing newer" or "everything lacked a date". A null trip or transaction is accepted without a word and only breaks later, in clear() or in the max-date update. Declared trip and transaction counts are never compared with the lists they describe. I want enough diagnostics to see each of these, with no change to any result, getter or exception.

The class is an invoice holder for the affiliate sync. It has scalar totals, declared counts (tripCount, transCount), and two lists that are created lazily by addTrip and addTrans. Two methods do real work. clear() walks tripList and calls clear on every trip. updateMaxTransCreateDtmAfterSync folds createdDtm over transList into a running maximum. Neither method says anything about what it did, and neither does anything else in the class.

The max-date update is where silence hurts most. Its result is probably stored as the point from which the next sync starts. A caller that builds a request does exactly this, passing the result into setAfterTransCreateDtm. A transaction with a null createdDtm is skipped by the condition trans.getCreatedDtm() != null. A returned value equal to the input can mean two things: every transaction was older, or every transaction had no date. From outside, those cases look identical. I want the method to count what it looked at and how many entries had no date, then report that together with the start and end value.

The second weakness is null elements. addTrip and addTrans accept null without comment. A null trip later makes tripObj.clear() throw a NullPointerException inside clear(). A null transaction makes trans.getCreatedDtm() throw inside the max-date loop. By then nothing points back to the add call or to the position in the list. I don't want to change that behaviour. Rejecting or skipping nulls would alter results and exceptions that current code may rely on. So I will only log a warning: once at the add, with the invoice number and the position the element lands at, and once more just before the existing call fails.

Third, the object carries tripCount and transCount beside the actual lists, and nothing relates them. A sync that fills the counts from one query and the lists from another can drift without anyone noticing. A check that compares each declared count with its list size is the natural diagnostic for this class. When either side is null the check should skip the comparison. Null lists are the normal state before anything is added, as the class comment says, and a null Integer count just means it was never set.

For the logging itself I will use java.util.logging. The file has no logging library today, and the standard library needs no new dependency. One private static final Logger named after the class is enough. A static field is not a bean property, so bean-based mappers see no new property. I have to be careful with method names for the same reason. The class already warns that gettTripDueAmt defines a property name for mappers, so any new public method that starts with get or is would add a property to serialized output. The two diagnostic methods are therefore named describeSyncState and logCountMismatches, neither of which a bean introspector treats as an accessor.

The levels follow what each message means. The per-call summaries from clear() and from the max-date update are routine and go out at FINE, built only inside an isLoggable(Level.FINE) guard so a disabled logger costs nothing but the check. Null elements and count mismatches point at a real data problem and go out at WARNING. I build messages by string concatenation rather than parameterized log records. MessageFormat would print an invoice number like 12345 as "12,345", which is awkward to search for.

In updateMaxTransCreateDtmAfterSync I keep the comparison exactly as it is: strict isBefore, null input accepted, undated entries skipped. I add a position counter, an undated counter and a copy of the starting value. The undated count is a separate check placed before the existing condition. For a null element that check still dereferences trans, so the same NullPointerException is thrown at the same element, now preceded by a warning. After the loop, the FINE message gives the start value, the end value, the number of transactions walked and how many lacked a date. When transList is null it says there were no transactions and the value stays. I will extend the inline comment so it says undated entries are counted as well as skipped.

Take the example of an input of noon and transactions at noon plus two hours, one with a null date, and noon plus one hour. Today the method returns noon plus two hours and says nothing. With the change it still returns noon plus two hours, and at FINE it logs that the max createdDtm went from noon to that value over 3 transactions, 1 without createdDtm. Called with null on an invoice that has no list, it returns null as before and logs that there are no transactions. Fed 10:00 with only undated entries, it returns 10:00 unchanged, and the log now shows every entry was undated, which is the case I could not tell apart before.

In clear() I add a position counter to the loop. A null trip gets a warning right before tripObj.clear() fails on it. After tripList.clear(), a FINE line reports how many trips were cleared and what transList still holds, either "not set" or a size. That makes the method's documented asymmetry visible in logs: trips are emptied, transactions are left alone. I will add a sentence about the new logging to its comment so the comment stays complete.

describeSyncState returns one line with the invoice number, affBlngId, declared counts next to actual list sizes, the five amounts, and the earliest and latest createdDtm among the transactions with a count of undated ones. It must never throw, because it is meant for diagnosing bad data. A null element is counted as undated instead of being dereferenced, and null values go through StringBuilder.append(Object), which prints "null". That also covers the boxed Double fields: with a Double argument, overload resolution picks append(Object) before any unboxing, so a null amount cannot throw. The method changes no state.

logCountMismatches compares tripCount with tripList.size() and transCount with transList.size() only when both sides exist. It logs one warning per disagreement and returns true if there was any, so a caller can also act on it. It reads fields only and mutates nothing.

Nothing else changes. All getters and setters keep their names and return values. The add methods still create their lists on first use. clear() still keeps the list object and leaves transList alone. The max-date method returns exactly what it returns now, throws exactly where it throws now, and its contract in the javadoc stays true.

A test should pin down that logging alters no results. The existing assertions around updateMaxTransCreateDtmAfterSync must pass untouched, including the null input and the later-day input that comes back unchanged. New cases should attach a capturing Handler to the class logger at FINE and check the counts in the summary, for example 3 transactions with 1 undated in the case above. They should check that logCountMismatches returns false when counts and lists agree or either side is null, and true with a warning when tripCount is 2 but one trip was added. They should check that describeSyncState tolerates a null transaction in the list and reports it as undated. Another case should show that a null trip still makes clear() throw, now after a warning.

@@ -2,12 +2,16 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An invoice with totals and the trips and transactions behind them. The lists stay null until
  * added or set.
  */
 public class SyncAffInvObj {
+
+	private static final Logger LOGGER = Logger.getLogger(SyncAffInvObj.class.getName());
 
 	private int invNum;
 	private int affBlngId;
@@ -100,6 +104,10 @@
 	}
 
 	public void addTrip(SyncAffTripObj tripObj) {
+		if (tripObj == null) {
+			LOGGER.warning("Invoice " + invNum + ": null trip added at position "
+					+ (tripList == null ? 0 : tripList.size()) + "; clear() will fail on it");
+		}
 		if (tripList == null) {
 			tripList = new ArrayList<>();
 		}
@@ -153,14 +161,24 @@
 
 	/**
 	 * Each trip is cleared before the list is emptied. The list object is kept, not nulled, and
-	 * transList is left untouched.
+	 * transList is left untouched. A null trip is logged as a warning just before its clear call
+	 * fails, and the number of trips cleared is logged at FINE.
 	 */
 	public void clear() {
 		if (tripList != null) {
+			int pos = 0;
 			for (SyncAffTripObj tripObj : tripList) {
+				if (tripObj == null) {
+					LOGGER.warning("Invoice " + invNum + ": null trip at position " + pos + " while clearing");
+				}
 				tripObj.clear();
+				pos++;
 			}
 			tripList.clear();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Invoice " + invNum + ": cleared " + pos + " trips, transList "
+						+ (transList == null ? "not set" : transList.size() + " entries") + " left untouched");
+			}
 		}
 		
 	}
@@ -176,6 +194,10 @@
 	 * The list is created on first add, so getTransList returns null before then.
 	 */
 	public void addTrans(SyncAffTransObj trans) {
+		if (trans == null) {
+			LOGGER.warning("Invoice " + invNum + ": null transaction added at position "
+					+ (transList == null ? 0 : transList.size()) + "; updateMaxTransCreateDtmAfterSync will fail on it");
+		}
 		if (transList == null) {
 			transList = new ArrayList<>();
 		}
@@ -190,6 +212,68 @@
 
 	public void setTransCount(Integer transCount) {
 		this.transCount = transCount;
+	}
+
+	/**
+	 * Builds a one-line summary of the invoice for diagnostics: ids, declared counts next to the
+	 * actual list sizes, the amounts, and the earliest and latest transaction createdDtm with the
+	 * number of transactions that have none. Nothing is changed and nothing is thrown; null
+	 * values print as "null" and a null transaction is counted as undated.
+	 */
+	public String describeSyncState() {
+		LocalDateTime minDtm = null;
+		LocalDateTime maxDtm = null;
+		int undated = 0;
+		if (transList != null) {
+			for (SyncAffTransObj trans : transList) {
+				LocalDateTime dtm = trans == null ? null : trans.getCreatedDtm();
+				if (dtm == null) {
+					undated++;
+				} else {
+					if (minDtm == null || dtm.isBefore(minDtm)) {
+						minDtm = dtm;
+					}
+					if (maxDtm == null || maxDtm.isBefore(dtm)) {
+						maxDtm = dtm;
+					}
+				}
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("inv ").append(invNum)
+			.append(" affBlngId=").append(affBlngId)
+			.append(" tripCount=").append(tripCount)
+			.append(" trips=").append(tripList == null ? "null" : String.valueOf(tripList.size()))
+			.append(" transCount=").append(transCount)
+			.append(" trans=").append(transList == null ? "null" : String.valueOf(transList.size()))
+			.append(" tripDueAmt=").append(tripDueAmt)
+			.append(" dueAmt=").append(dueAmt)
+			.append(" paidAmt=").append(paidAmt)
+			.append(" tCreditAmt=").append(tCreditAmt)
+			.append(" tDebitAmt=").append(tDebitAmt)
+			.append(" transCreatedDtm=").append(minDtm).append("..").append(maxDtm)
+			.append(" undatedTrans=").append(undated);
+		return sb.toString();
+	}
+
+	/**
+	 * Logs a warning for each declared count that disagrees with the size of its list and returns
+	 * true when at least one did. A null count or a null list is not compared, since either side
+	 * may simply not have been filled in yet. Nothing is changed.
+	 */
+	public boolean logCountMismatches() {
+		boolean mismatch = false;
+		if (tripCount != null && tripList != null && tripCount.intValue() != tripList.size()) {
+			LOGGER.warning("Invoice " + invNum + ": tripCount " + tripCount + " but " + tripList.size()
+					+ " trips in list");
+			mismatch = true;
+		}
+		if (transCount != null && transList != null && transCount.intValue() != transList.size()) {
+			LOGGER.warning("Invoice " + invNum + ": transCount " + transCount + " but " + transList.size()
+					+ " transactions in list");
+			mismatch = true;
+		}
+		return mismatch;
 	}
 
 	/**
@@ -199,13 +283,32 @@
 	 */
 	public LocalDateTime updateMaxTransCreateDtmAfterSync(LocalDateTime maxTransCreateDtm) {
 		
+		LocalDateTime startDtm = maxTransCreateDtm;
+		int pos = 0;
+		int undated = 0;
 		if (transList != null) {
 			for (SyncAffTransObj trans: transList) {
+				if (trans == null) {
+					LOGGER.warning("Invoice " + invNum + ": null transaction at position " + pos
+							+ " while updating max createdDtm");
+				}
+				if (trans.getCreatedDtm() == null) {
+					undated++;
+				}
 				// isBefore is strict, so an equal timestamp keeps the current value. Transactions
-				// without a date are skipped.
+				// without a date are skipped here and only counted above for the log.
 				if (trans.getCreatedDtm() != null && (maxTransCreateDtm == null || maxTransCreateDtm.isBefore(trans.getCreatedDtm()))) {
 					maxTransCreateDtm = trans.getCreatedDtm();
 				}
+				pos++;
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (transList == null) {
+				LOGGER.fine("Invoice " + invNum + ": no transactions, max createdDtm stays " + startDtm);
+			} else {
+				LOGGER.fine("Invoice " + invNum + ": max createdDtm " + startDtm + " -> " + maxTransCreateDtm
+						+ " over " + pos + " transactions, " + undated + " without createdDtm");
 			}
 		}
 		return maxTransCreateDtm;
